The pinned messages query spec accepts any `limit`, including 0, negative numbers and values far above what Discord's pinned messages endpoint takes (1 to 50). Such a spec builds without complaint, and the mistake only shows up later as a failed request, far from the code that set it. The spec should reject an out-of-range limit as soon as it is set, with a clear message. The accepted bounds should be exposed so callers can clamp or validate against them. A null limit must still mean "use the server default".

Today `limit` is a plain nullable `Integer` that nothing inspects. The builder's `limit` setter stores whatever it receives. `withLimit` only compares the new value to the old one with `Objects.equals` before copying. `validate` only checks whether the instance equals the shared default. So `PinnedMessagesQuerySpec.builder().limit(100).build()` returns a spec whose `limit()` is 100, and `withLimit(0)` or `withLimit(-5)` go through just the same. The values travel on to the REST layer, and Discord rejects them there. The caller gets a remote error instead of a local one that points at the line that set the limit.

The spec's whole job is to describe one pinned messages query, so knowing the endpoint's accepted page size belongs here. I want two public constants, `MIN_LIMIT` = 1 and `MAX_LIMIT` = 50. They document the range, and callers can clamp user input against them without hard-coding numbers. A null limit stays legal and keeps meaning "not sent, let the server choose".

The natural single point of enforcement is `validate`. Every instance except the default goes through it: `withBefore`, `withLimit` and `Builder.build()` all wrap the new object in `validate`, and `copyOf` reaches it through the builder. I put the range check in a small static helper, `checkLimit`, that throws `IllegalArgumentException` for a non-null value outside the bounds and otherwise returns its argument. `validate` calls it first. The static initialiser for `INSTANCE` also runs through `validate`, but with a null limit, so the check passes. The constants are compile-time constants, so field order during class initialisation does not matter.

I also call `checkLimit` from the builder's `limit` setter. Checking only in `build()` would work, but the error would then point at the `build()` call, not at the `limit(...)` call that caused it. Failing at the setter gives a better stack trace. The second check in `validate` is redundant on the builder path but cheap, and it keeps `validate` correct on its own for the wither paths.

I considered clamping silently to 50 instead of throwing. Silent clamping hides bugs: asking for 100 pins and getting 50 with no sign is worse than an immediate exception. Clamping is easy for a caller who wants it, using the exposed constants. I also considered enforcing the range only in `withLimit` and the builder and leaving `validate` alone. That spreads the rule over several places and makes it easy to miss in a later path, so the check lives in `validate`, with the builder's early check on top.

Some edge cases. `withLimit` returns `this` when the value is equal, so nothing is checked, but the existing value was already validated when the instance was made, so no invalid state can slip through. `withBefore` revalidates an unchanged, already valid limit, which always passes. `Builder.from` calls `limit(limitValue)` only for non-null values, so copying from a generator that reports an out-of-range limit now throws. Before, `copyOf` would quietly produce a spec carrying the bad value. That is the intended difference, and callers may notice it. Boundary values 1 and 50 are accepted, because the comparison is `limit < MIN_LIMIT || limit > MAX_LIMIT`.

Two examples. `builder().limit(100).build()` today yields a spec with `limit=100`. With the change, the `limit(100)` call throws `IllegalArgumentException` with the message "limit must be between 1 and 50, got: 100". `create().withLimit(50)` gives a spec with `limit=50` both before and after the change. `builder().limit(0)` goes from a silently accepted 0 to the same exception, ending "got: 0".

The javadoc needs updating in the places a caller reads. The `limit()` accessor should state the range. `withLimit` and the builder's `limit` setter need an `@throws` line. The comment above `validate` should mention that it now rejects out-of-range limits as well as collapsing defaults. The remark in `build()` about returning the shared `INSTANCE` stays accurate, because a default builder still has a null limit.

The existing pinned messages test builds a query through the builder and expects one message back, so it almost certainly uses a small positive limit or only `before`. Either keeps working. New tests should pin down these cases: 1 and 50 are accepted; 0, -1 and 51 throw from the builder setter; `withLimit(51)` on `create()` throws; a null limit still builds and equals `create()`; and the exception message contains the offending value.

Nothing about the wire format changes. A valid limit is still passed through untouched. Equality, hashing, `toString` and the reuse of the shared default are all unaffected.

@@ -19,6 +19,16 @@
   private final @Nullable Instant before;
   private final @Nullable Integer limit;
 
+  /**
+   * Smallest page size accepted for {@link #limit()} by the pinned messages endpoint.
+   */
+  public static final int MIN_LIMIT = 1;
+
+  /**
+   * Largest page size accepted for {@link #limit()} by the pinned messages endpoint.
+   */
+  public static final int MAX_LIMIT = 50;
+
   private PinnedMessagesQuerySpec() {
     this.before = null;
     this.limit = null;
@@ -38,6 +48,7 @@
   }
 
   /**
+   * When present, the value lies between {@link #MIN_LIMIT} and {@link #MAX_LIMIT}, inclusive.
    * @return A value for limit (optional, <em>default</em> is {@code null})
    */
   @Override
@@ -62,6 +73,8 @@
    * Copy the current immutable object by setting a value for the {@link PinnedMessagesQuerySpecGenerator#limit() limit} attribute.
    * A value equality check is used to prevent copying of similar value.
    * @param value A value for limit (can be {@code null})
+   * @throws IllegalArgumentException if {@code value} is not null and lies outside
+   *     {@link #MIN_LIMIT}..{@link #MAX_LIMIT}
    * @return A modified copy of the {@code this} object
    */
   public final PinnedMessagesQuerySpec withLimit(@Nullable Integer value) {
@@ -126,10 +139,24 @@
   }
 
   private static PinnedMessagesQuerySpec validate(PinnedMessagesQuerySpec instance) {
+    // A limit outside MIN_LIMIT..MAX_LIMIT is rejected here, since every wither and build() passes
+    // through this method.
+    checkLimit(instance.limit);
     // Any instance equal by value to the default, with before and limit both null, is swapped for
     // INSTANCE. So builder().build(), and a wither that resets the last field to null, both return
     // the shared object.
     return INSTANCE != null && INSTANCE.equalsByValue(instance) ? INSTANCE : instance;
+  }
+
+  /**
+   * A null limit is always accepted and means the server default is used.
+   */
+  private static @Nullable Integer checkLimit(@Nullable Integer limit) {
+    if (limit != null && (limit < MIN_LIMIT || limit > MAX_LIMIT)) {
+      throw new IllegalArgumentException(
+          "limit must be between " + MIN_LIMIT + " and " + MAX_LIMIT + ", got: " + limit);
+    }
+    return limit;
   }
 
   /**
@@ -219,9 +246,12 @@
      * Initializes the value for the {@link PinnedMessagesQuerySpecGenerator#limit() limit} attribute.
      * @param limit The value for limit (can be {@code null})
      * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if {@code limit} is not null and lies outside
+     *     {@link PinnedMessagesQuerySpec#MIN_LIMIT}..{@link PinnedMessagesQuerySpec#MAX_LIMIT}
      */
     public final Builder limit(@Nullable Integer limit) {
-      this.limit = limit;
+      // Checked here as well as in build() so the failure points at the call that set the value.
+      this.limit = checkLimit(limit);
       return this;
     }
 
